Rebuilding the purpose rows after the adapter is created leaves the screen out of step. The rows are replaced, but nothing tells the list, so the old purpose stays visible until the caller remembers to notify the adapter. A rebuild that fails halfway, for example with no purpose selected, also leaves a truncated set of rows.

Make a rebuild update the list by itself, touching only rows whose content really differs, and keep the existing rows if it fails. A missing purpose should still throw, and callers that notify the adapter themselves must keep working.

Today `buildItems` empties `items` and fills it again in place, and its own comment admits the gap: it does not notify the adapter, so whoever rebuilds after construction has to. That is easy to forget, and forgetting is worse than a stale screen. A `RecyclerView` whose adapter data moves underneath it without notice can end up binding some rows from the new purpose while others still show the old one.

There is a second weakness in the same function. The clear comes first and the view model is consulted afterwards. The selected purpose is cast with `as Purpose`, and a null value throws there. By then the old rows are gone and only the divider has been added back, so an exception leaves the adapter holding one row while the attached list still believes in three.

Take a concrete case. The adapter holds a divider, a read-more row with "Store data" and legal text "L1", and a general legal row "G". The selection changes to a purpose with "Measure ads" and "L2", and `buildItems` runs. Under the present code `items` holds the new texts, but no notification goes out, so the screen keeps "Store data". Under the new code the two builds are compared and, provided the row ids are the same in both, a single change at position 1 is announced. The divider and the "G" row are left alone.

The second case is a rebuild while the selected purpose is null. Now the list goes from three rows to zero, then to one, and the cast throws. With the new code the cast throws just the same, but it does so while a local list is being filled. `items` still points at the three earlier rows and nothing has been announced, so the data and the screen agree.

The smallest fix would be a `notifyDataSetChanged` at the end of `buildItems`. It would cure the stale screen, but it declares every row invalid even though the divider never has anything new to show and the general legal text may well be identical between purposes. `DiffUtil` comes with the recyclerview library this class already depends on, and it says exactly which rows differ. Hard-coding a change at positions 1 and 2 would also work for this layout, but it would silently go wrong as soon as someone adds a row.

Rows need an identity for the comparison, and I use the item's `id`. Matching by subtype is tempting because each kind occurs once, but it could claim that two rows are the same while their ids differ, which conflicts with an adapter that derives its row ids from that value. Whether every `ListItem` keeps its id from one build to the next still has to be checked. If one does not, that row is announced as removed and inserted instead of changed, which costs an animation but still ends with the right rows.

Content is compared on the values that the constructors receive: both texts for `ReadMore`, and the single text for `LegalDescription`. Two dividers always count as equal. I spell these comparisons out because I do not want to rely on the item classes having a structural `equals`. If they lacked one, every rebuild would report every row as changed, and the precision would be lost without anyone noticing.

The order inside `buildItems` matters. The new rows are completed first, then the difference from the current `items` is computed, then `items` is swapped, and only then are the updates dispatched. Dispatching before the swap would announce positions that the adapter cannot yet serve. This is also why `items` becomes a replaceable read-only list: the comparison needs the old rows intact, and clearing in place would destroy them. The rows never change their relative order, so I turn move detection off.

The first build goes through the same path from `init`. It compares an empty list with three rows and announces an insertion, but nothing can be observing an adapter that is still being constructed, so that has no effect. The preferences activity simply constructs the adapter with its view model, and that keeps working because the constructor is unchanged. A caller that already follows a rebuild with its own notification only causes a redundant refresh.

One obligation does shift to callers. Since `buildItems` now notifies, it has to run on the main thread and not while the list is computing its layout, where `RecyclerView` rejects such calls. Anyone who notified straight afterwards was already bound by that, but it deserves a line in the function's comment. The comparison itself runs synchronously over three rows, so moving it to a background thread would buy nothing.

Tests should register an adapter data observer and pin down four things. Changing only the purpose texts reports one change at position 1, given stable ids. Rebuilding with identical texts reports nothing, under the same condition. Clearing the selected purpose makes `buildItems` throw while the item count stays at three and the observer stays silent. Changing the general legal text along with the purpose covers positions 1 and 2, and the item count read during the callback is already that of the new rows.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a fixed three-row list for one selected purpose: a divider, the purpose
  * description with its legal text behind a read-more, and a general legal description. All text
- * comes from the view model. Rows are built at construction and again only when buildItems runs.
+ * comes from the view model. Rows are built at construction and again only when buildItems runs,
+ * which also tells the list which rows differ from the previous build.
  * Each ListItem subtype maps to a view type, which picks its holder.
  */
 package io.didomi.sdk.purposes
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.Purpose
 import io.didomi.sdk.adapters.ListItem
@@ -17,8 +19,8 @@
 internal class PurposeAdapter(private val model: PurposeListViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // items list is private and is only changed from buildItems()
-    private val items = mutableListOf<ListItem>()
+    // items list is private and is never changed in place, buildItems() replaces it as a whole
+    private var items: List<ListItem> = emptyList()
 
     init {
         buildItems()
@@ -78,14 +80,15 @@
     }
 
     /**
-     * Clears and refills the rows but does not notify the adapter, so a caller that rebuilds after
-     * construction must notify it.
+     * Rebuilds the rows from the view model and notifies the adapter of those that differ, so the
+     * caller has nothing to notify. Call it on the main thread and outside a layout pass.
+     * If a row cannot be built, the exception is passed on and the previous rows are kept.
      */
     fun buildItems() {
-        items.clear()
+        val newItems = mutableListOf<ListItem>()
 
         // Divider
-        items.add(ListItem.Divider())
+        newItems.add(ListItem.Divider())
 
         // Purpose description
         val purpose = model.getSelectedPurpose().value as Purpose
@@ -93,10 +96,47 @@
         // throws.
         val text = model.getPurposeDescription(purpose)
         // The holder gets the purpose's legal description together with the description text.
-        items.add(ListItem.ReadMore(text, model.getPurposeLegalDescription()))
+        newItems.add(ListItem.ReadMore(text, model.getPurposeLegalDescription()))
 
         // Legal description
         val legalDescription = model.getLegalDescription()
-        items.add(ListItem.LegalDescription(legalDescription))
+        newItems.add(ListItem.LegalDescription(legalDescription))
+
+        // The rows keep their order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
+        // The new rows must be in place before the list hears about them.
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two builds of the rows. Rows are matched by the id that getItemId hashes, and their
+     * contents by the texts that the holders show.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is ListItem.ReadMore -> oldItem is ListItem.ReadMore &&
+                    oldItem.text == newItem.text &&
+                    oldItem.legalDescription == newItem.legalDescription
+                is ListItem.LegalDescription -> oldItem is ListItem.LegalDescription &&
+                    oldItem.text == newItem.text
+                is ListItem.Divider -> oldItem is ListItem.Divider
+            }
+        }
     }
 }
